Single-line sign-up fields can hold line breaks the user cannot see: pasting text that contains one leaves it in the value, where it can fail a check or end up in the saved details. These fields should only ever report one line; multi-line fields must keep their breaks.

`SignupTextField` passes `onValueChange` straight to `OutlinedTextField`, so the caller gets whatever text the field produces. The comment above the call says `singleLine` holds only when `minLines` is 1, but in Compose that setting governs layout and the return key for string-valued fields. It does not clean pasted text. A line break from the clipboard therefore stays in the value while the field draws a single line. The user sees a normal entry, and the view model's checks probably receive something else.

Copying an address from a mail or a sheet easily brings a trailing break along. Pasting `jan@example.com\n` currently calls the caller with exactly that string; afterwards it receives `jan@example.com`. Pasting `Dorpsstraat 1\r\n1234 AB` currently passes the pair of break characters through; afterwards it gives `Dorpsstraat 1 1234 AB`. Breaks at either end are dropped because they carry nothing, while a run of them inside becomes one space, since deleting it would glue two words together.

I could ask each caller to clean its own input, but the single-line decision is derived here from `minLines`, so every step would have to repeat a rule this composable already owns. Trimming all whitespace is also wrong: the callback runs on every keystroke, and a space typed between a first and last name would vanish before the next letter arrives. So I touch only `\r` and `\n`, and leave ordinary spaces alone.

A field with `minLines = 3` has to report its text untouched, so the cleaning depends on the same `minLines == 1` condition. Text without breaks comes out equal to what went in, so normal typing is unaffected. Tests should pin down a trailing break, an inner `\r\n`, a trailing space that survives, and a multi-line field that keeps its breaks. Pasting only a break after `Jan` is worth a case too: the caller should get `Jan` again.

@@ -83,7 +83,11 @@
     // outline. singleLine holds only when minLines is 1, so minLines = 3 gives a wrapping field.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // singleLine does not clean pasted text: a line break would stay in the value, out of
+        // sight, and reach the caller. Fields with more lines keep their breaks.
+        onValueChange = { input ->
+            onValueChange(if (minLines == 1) input.withoutLineBreaks() else input)
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         supportingText = error?.let { { Text(it) } },
@@ -101,6 +105,16 @@
     )
 }
 
+private val LineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Puts text on one line. Breaks at either end are dropped, and each run of breaks inside becomes
+ * one space so that words stay apart. Other whitespace is left alone, because this runs on every
+ * keystroke and a space at the end may still be followed by a word.
+ */
+private fun String.withoutLineBreaks(): String =
+    trim('\r', '\n').replace(LineBreaks, " ")
+
 /**
  * Shared error style for messages that are not attached to one field, such as the business contact
  * error or the plan errors.
